In the on-screen report, the dated symptom summaries and the individual injection entries are always shown in full. With a long date range, a patient has to scroll past every entry to reach what comes after.

Let people tap the header of either list to hide its entries and tap again to bring them back. Both lists should start open, as they do today. The header should show which state it is in, and screen reader users should be able to expand and collapse it too. The choice should survive rotation and returning to the report.

The report builds its dated summaries in a loop: for each one it creates a `NotesItemView`, binds it, hands it this fragment, adds it to `summaryContainer` and turns on `summaryDivider`. The injection loop does the same job through `addInjectionItemView(reportData)`, with a header put in front of the first matching entry. Nothing in either place hides anything afterwards, so the length of the screen grows directly with the number of entries.

That is fine for a handful of notes and awkward for a few months of them. Take a report with three dated summaries: under the present lines the container gets a header and three note views, and all three stay on screen for as long as the report does. With forty summaries it is forty views, and whatever sits below them is a long scroll away. The person reading has no means of saying that they are done with that list.

The headers are the natural control. Each list already has one, and it sits in the same container directly ahead of its entries. So I make the header's root view clickable, keep one flag per list, and let a tap flip the flag and apply it. I prefer two separate flags to a single one for the whole report, because someone interested in injections may want only the notes out of the way.

I could hide the whole container instead, but the header lives inside it, so the control would vanish with the content and there would be no way back. Not adding the entry views while collapsed would also work, but then a tap would have to rebuild the list, and any entry the reader had opened would lose its state. Changing the visibility of the siblings after the header avoids both: the views stay attached and come back as they were left.

Applying the state is one loop, from the position after the header to the end of the container. With a header at index 0 and three notes at 1, 2 and 3, collapsing sets those three to `GONE` and leaves the header alone; a second tap sets them to `VISIBLE`. Using `indexOfChild` rather than assuming index 0 keeps this correct if something is ever placed ahead of the header.

That lookup has one trap. `indexOfChild` gives -1 for a view that is not attached, and the loop would then start at 0 and cover the whole container. In the injection method the header is attached only once a matching entry turns up, and `added` records that. I therefore wire the header up only when `added` is true, after the loop has finished. For a list with no matching entries nothing is wired and nothing is shown, exactly as now.

The timing matters for the same reason. The state has to be applied after every entry is in the container, otherwise entries added later would be visible under a collapsed header. So in both methods the call sits behind the loop and not next to the place where the header is created. For a list that starts open, the call sets entries to visible, which freshly created views normally are already. It is still worth checking that no entry view hides itself on purpose while binding.

A header that reacts to taps must look as if it does. I put a small arrow at the end of the header text, pointing up while the list is open and down while it is collapsed. The platform ships `arrow_up_float` and `arrow_down_float`, so no new artwork or wording is needed. This relies on `AppTextView` being a `TextView` underneath, which it almost certainly is, and on the header layout not already carrying its own compound drawables, which has to be checked because the call replaces them.

For screen readers, an arrow says nothing. Android has standard expand and collapse actions that assistive technology knows how to present, so I offer exactly one of them at a time: expand when collapsed, collapse when open. The action simply performs the click, so there is one path that changes the flag. Since the offered action always matches the current state, it cannot flip the list the wrong way. The opposite action is withdrawn each time, so the two never appear together.

There is one side effect to take care of. Once the header's root view is clickable, a screen reader will probably focus that root as a whole instead of the text inside it. A heading mark that sits only on the text could then stop helping people who jump from heading to heading. I mark the root as a heading as well, through `ViewCompat`, which covers older platform versions too.

The choice should also outlast the view. `rootView` is cached and reused when the view is created again, and the fields live on the fragment, so coming back to the same instance finds the flags as they were and the list methods apply them again. Rotation normally creates a new instance, though, and fields alone would be lost. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, before any view is built. Reading them in `onCreateView` would work too, but it runs each time the view is created and would mix restoring with drawing. Missing keys read as false, so a first opening shows both lists in full.

The entry views call back into this fragment when they are tapped: they ask it to reset the last expanded view, record themselves, and ask to be scrolled to. None of that changes. An entry that is open when its list is collapsed stays recorded and stays attached, so resetting it later still reaches a real view with a parent. Scrolling is requested by an entry in response to its own tap, which a hidden entry probably never receives. The report is also still opened through `newInstance()` with no arguments, so its caller has nothing to adapt.

I keep the scope to these two lists. Both are a single header followed by its entries in one container, which is what the loop depends on. The dividers stay as they are: `summaryDivider` is still switched on when a summary is added and is not touched by collapsing, so the sections remain visually separated even when one is folded. The collapse state affects only what is displayed on this screen; it does not filter the report data.

A test should pin four things. With three summaries, one tap on the header leaves the header visible and all three notes `GONE`, and a second tap restores them. Collapsing the summaries leaves the injection entries alone. Recreating the fragment with one list collapsed brings back that list collapsed and the other open. Finally, an injection list with no matching entries still yields an empty container, and the accessibility actions on a header show expand or collapse according to its state, never both.

@@ -6,7 +6,9 @@
  * code value id, a sorted list of dated summaries, and injection entries split between a per-item
  * list and one summary view by site code and day number. Each child view is handed this fragment,
  * and setLastExpandedView records a view that refreshExpandedView resets and scrollToExpandedView
- * brings into focus. Confirming the share dialog records the share time and passes the session's
+ * brings into focus. Tapping the header of the dated summaries or of the per-item injection list
+ * hides or shows the entries below it, and that choice is kept in the saved instance state.
+ * Confirming the share dialog records the share time and passes the session's
  * assessments to SoltaRoBuilder.
  */
 package com.dorviza.risa.ui.fragments.activity;
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityUtils;
 import com.dorviza.patientapp.R;
@@ -56,6 +60,19 @@
 
 public class SoltaRoFragment extends BaseRisaFragment implements View.OnClickListener {
 
+    private static final String STATE_SUMMARIES_COLLAPSED = "summariesCollapsed";
+    private static final String STATE_INJECTION_ITEMS_COLLAPSED = "injectionItemsCollapsed";
+
+    /**
+     * True while the dated summaries are hidden below their header. Flipped by a tap on that
+     * header and applied again each time the summaries are rebuilt.
+     */
+    private boolean summariesCollapsed = false;
+    /**
+     * The same for the per-item injection list; the two lists collapse independently.
+     */
+    private boolean injectionItemsCollapsed = false;
+
     /**
      * Holds the last share dialog so showShareDialog can refuse to open a second one while this
      * one is still showing.
@@ -144,6 +161,14 @@
                 addInjectionItemView(reportData);
             }
         }
+        // Without a matching item the header was never attached, so there is nothing to collapse.
+        if (added) {
+            titleView.setOnClickListener(view -> {
+                injectionItemsCollapsed = !injectionItemsCollapsed;
+                applyCollapsedState(injectionContainer, titleView, injectionListHeader, injectionItemsCollapsed);
+            });
+            applyCollapsedState(injectionContainer, titleView, injectionListHeader, injectionItemsCollapsed);
+        }
 
     }
 
@@ -405,7 +430,41 @@
                 summaryContainer.addView(notesView);
                 summaryDivider.setVisibility(View.VISIBLE);
             }
-        }
+            titleView.setOnClickListener(view -> {
+                summariesCollapsed = !summariesCollapsed;
+                applyCollapsedState(summaryContainer, titleView, summaryListHeader, summariesCollapsed);
+            });
+            applyCollapsedState(summaryContainer, titleView, summaryListHeader, summariesCollapsed);
+        }
+    }
+
+    /**
+     * Hides or shows every child that follows titleView in the container, and updates the header
+     * to match. Must run after all entries are added, with titleView already attached to the
+     * container. The views stay attached while hidden, so an entry that was open is still open
+     * when the list is shown again.
+     */
+    private void applyCollapsedState(final LinearLayout container, final View titleView,
+                                     final AppTextView header, final boolean collapsed) {
+        final int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int i = container.indexOfChild(titleView) + 1; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
+
+        final int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The clickable title view takes the screen reader focus in place of the text inside it,
+        // so it has to be a heading itself.
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        // Only the action that fits the current state is offered; both end in the same click.
+        final AccessibilityActionCompat offered = collapsed
+                ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        final AccessibilityActionCompat withdrawn = collapsed
+                ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.removeAccessibilityAction(titleView, withdrawn.getId());
+        ViewCompat.replaceAccessibilityAction(titleView, offered, null,
+                (view, arguments) -> view.performClick());
     }
 
     private void addCategory2EmptyView() {
@@ -495,6 +554,26 @@
 
 
     /**
+     * Restores which lists were collapsed before any view is built. Both lists start open when
+     * there is no saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summariesCollapsed = savedInstanceState.getBoolean(STATE_SUMMARIES_COLLAPSED, false);
+            injectionItemsCollapsed = savedInstanceState.getBoolean(STATE_INJECTION_ITEMS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARIES_COLLAPSED, summariesCollapsed);
+        outState.putBoolean(STATE_INJECTION_ITEMS_COLLAPSED, injectionItemsCollapsed);
+    }
+
+    /**
      * rootView is inflated once and reused when the view is recreated, while reportData is read
      * from the session again each time. getSymptomAssessments() must be non-null here, because
      * isEmpty() is called on it directly.
